Every complete card that is not already the default gets a set-default control in its row, and a screen cannot ask for the list without it. That is wrong for a screen that only displays cards, and awkward for one that wants the control gone for a while, for instance while a change of default is being saved. Let a screen turn the set-default action off and on again for the whole list, with rows already displayed following the change. The default marker and the unfinished-card tip must stay as they are, and screens that ask for nothing must see no difference.

The set-default control has its visibility decided in two places today. The authority-flag branch shows `tv_set_default` when the flag is "1" and hides it otherwise, and the default-flag branch then hides it again when the card is the default one. A comment warns that the second block must run after the first for this to come out right. Nothing in either branch depends on anything but the card, so the screen that owns the list has no say.

That is the gap. Offering to change the default is an action, and whether an action makes sense depends on the screen as much as on the card. A screen that merely shows the cards still gets the control on every complete non-default row, and the row still registers it for child clicks. Such a screen would have to ignore the taps, which leaves a control that looks live and does nothing.

I want one switch on the adapter, on by default, with a setter and a matching getter. The default matters because the bank card screen builds this adapter with just its list, and another bank card adapter extends this class. Both must keep compiling and keep showing the control exactly where they show it now. The constructor therefore keeps its single parameter, and the switch is a field that starts as true.

A constructor flag would be the obvious alternative, but it only serves a screen that knows the answer up front. A screen that wants to withdraw the control while a request is running needs to change its mind later, and a setter covers both uses. When the value really changes, the setter calls `notifyDataSetChanged()` so the displayed rows are bound again. When the same value is passed again it returns early, so a repeated call does not redraw the list for nothing.

For the rows, I could add a third hide after the two existing blocks, but that makes the ordering rule in the comment even more fragile. The control is really the answer to one question with three parts: the action is on, the card is complete, and the card is not the default yet. I put that in a small private method, `canSetDefault`, and set the visibility once from its result. The authority branch then only handles the tip and the default branch only handles the marker. The comment about running order stops being true, so it goes.

Checking the values with the switch left alone: authority flag "1" and default flag "0" gives a visible control under the present lines, and under the new ones all three conditions hold, so it is still visible. With both flags "1" the present code shows the control and then hides it, ending with the marker alone. The new condition fails on the default flag and ends in the same state. A card whose authority flag is "0" is hidden both ways, whatever its default flag says.

With the switch off, the first of those cards is where the result differs. Today it shows the control no matter what; afterwards `canSetDefault` is false at its first condition and the control is set to `View.GONE`. The both-flags-"1" card keeps its marker, and the "0" card keeps its 未完善 tip, because neither of those views consults the switch.

Recycled rows need care, since a holder that last showed the control may be reused for a card that should not have it. The visibility is written on every bind, to either `VISIBLE` or `GONE`, so nothing lingers from the previous card. I leave the child-click registration unconditional. A view that is gone receives no taps, and keeping the registration means a row works again as soon as the switch comes back on. The setter notifies the list, so it should be called from the main thread like any other adapter change, and not in the middle of a bind.

A test should bind the four combinations of the two flags with the switch untouched and expect the control only for a complete, non-default card. It should repeat them with the switch off and expect no control anywhere, with the marker and tip unchanged. It is also worth pinning that switching off and on again brings the control back on the same row, and that setting the current value sends no change notification. The class description gets a sentence on the switch, since it currently presents the action as depending on the card alone.

@@ -3,7 +3,8 @@
  * authority flag is "1" are treated as complete and may offer a set-default action, and the
  * default card shows a marker. Card numbers of eight or more characters are masked to their first
  * and last four. Taps on the set-default control go to the screen through the child-click
- * callback.
+ * callback. A screen that should not offer the set-default action can switch it off for the whole
+ * list.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -20,8 +21,27 @@
 
 public class AgentBankCardsAdapter extends BaseQuickAdapter<MyBankCardListResponse.DataBean,BaseViewHolder> {
 
+    // Whether rows may offer the set-default action. On unless a screen switches it off.
+    private boolean defaultActionEnabled = true;
+
     public AgentBankCardsAdapter(List<MyBankCardListResponse.DataBean> list) {
         super(R.layout.item_agent_bank_cards_01, list);
+    }
+
+    /**
+     * Switches the set-default action on or off for every row. The default marker and the tip on
+     * incomplete cards are not affected. Rows are bound again when the value changes.
+     */
+    public void setDefaultActionEnabled(boolean enabled) {
+        if (defaultActionEnabled == enabled) {
+            return;
+        }
+        defaultActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultActionEnabled() {
+        return defaultActionEnabled;
     }
 
     @Override
@@ -38,19 +58,13 @@
         if (TextUtils.equals(item.getAuthorityFlag(),"1")){//已完善
             ((TextView)helper.getView(R.id.tv_imperfect_tips)).setText("已完善");
             ((TextView)helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.GONE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.VISIBLE);
         }else {
             ((TextView)helper.getView(R.id.tv_imperfect_tips)).setText("未完善");
             ((TextView)helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
         }
 
-         // Must run after the authority-flag block, because it hides the set-default control again
-         // for the default card. For example, with both flags "1" the marker shows and the
-         // set-default control ends up hidden.
          if (TextUtils.equals(item.getDefaultFlag(),"1")){//默认银行卡
             helper.getView(R.id.img_default).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
         }else {
              helper.getView(R.id.img_default).setVisibility(View.GONE);
          }
@@ -70,7 +84,17 @@
          }
 
         ((TextView)helper.getView(R.id.tv_bank_owner_name)).setText("("+item.getCardHolderName()+")");
+        // Written on every bind, so a recycled row never keeps the state of its previous card.
+        helper.getView(R.id.tv_set_default).setVisibility(canSetDefault(item) ? View.VISIBLE : View.GONE);
         //点击item中的控件
         helper.addOnClickListener(R.id.tv_set_default);
     }
+
+    // The action must be switched on, the card complete and not the default already. For example,
+    // with both flags "1" the card shows the default marker and no set-default control.
+    private boolean canSetDefault(MyBankCardListResponse.DataBean item) {
+        return defaultActionEnabled
+                && TextUtils.equals(item.getAuthorityFlag(),"1")
+                && !TextUtils.equals(item.getDefaultFlag(),"1");
+    }
 }
